The grouped list decoration only separates groups. Inside a group, items sit flush against each other with no divider, so rows of the same bill group run together, and callers who want separators have to stack a second decoration whose offsets clash with the header gaps. I want this decoration to optionally draw a thin divider between neighbouring items of the same group, with a configurable thickness, colour and left/right inset. There should be no divider above a group's first item, where the header already sits. Lists that don't ask for dividers must look exactly as they do today.

Today `getItemOffsets` sets only a top offset. It is `groupHeight` when the item starts a group and 0 for everything else, including views whose adapter position is `NO_POSITION`. `onDrawOver` then paints header views into those gaps. Every item that is not a group start has nothing above it, so there is no visual boundary between two items of the same group. The only separation the decoration knows about is between groups.

Callers could attach a second item decoration for dividers, but the two would each compute offsets without knowing about the other. A generic divider decoration would also put a line above a group's first item, directly under the header, which looks wrong. Knowing where a group starts is this class's own job through `isGroupStart`, so the divider belongs here too.

The plan is to reuse the gap mechanism that already exists. Items that start a group keep their `groupHeight` gap. Every other item with a valid position gets a gap of the divider height. Positions without an adapter position still get 0, as the existing comment promises. When the divider height is 0, which is the default because the Builder leaves unset options at 0, the offsets come out exactly as they do now.

For the drawing, I add an `onDraw` override rather than extending `onDrawOver`. `onDraw` runs before the children are drawn, so the divider sits under the items. It cannot cover an item that animates over it. Because the headers are painted later in `onDrawOver`, a sticky header sliding across the top still covers any divider beneath it, which is the behaviour I want. Putting the divider in `onDrawOver` would also work for static lists. It would fight with the sticky header only by draw order, though, and it would paint over items during change animations.

The `onDraw` loop mirrors the structure of `onDrawOver`. It walks the attached children, skips those with `NO_POSITION`, and skips group starts, since their gap belongs to the header. For each remaining child it fills the rectangle from `child.getTop() - dividerHeight` to `child.getTop()`. Horizontally the rectangle runs from the left padding plus the left inset to the width minus the right padding minus the right inset. If the insets are so large that right is not past left, nothing is drawn. A height of 0 or less returns early so the loop does not run at all for existing callers.

Colour handling needs a little care. A freshly constructed `Paint` defaults to opaque black. The file's header comment promises that any option left unset stays 0 or false, and I want that to stay true. So the colour is kept as a plain int field, default 0 (fully transparent), and copied into the paint at draw time. A caller who sets only the height then gets transparent spacing between rows, which is a sensible result on its own. This matches how `groupBackground` defaults to 0. The paint itself is a final field created once, so `onDraw` does not allocate per frame.

The Builder gets three setters, for divider height, divider colour and divider inset (left and right). They follow the existing style of writing straight into the decoration and returning `this`. I clamp negative heights and insets to 0. A negative height would become a negative top offset and pull the item up into the previous one, and `setGroupHeight` has the same hazard but no clamp to copy from. The `build` method stays as it is.

Example with `groupHeight` 40, divider height 2, list padding 0, items of height 80, and group names A, A, B. Under the present lines the offsets are 40, 0 and 40. Item 0 spans 40 to 120, item 1 spans 120 to 200, item 2's header spans 200 to 240 and item 2 starts at 240. With the new lines the offsets are 40, 2 and 40. Item 0 still spans 40 to 120, a divider rectangle fills 120 to 122, item 1 spans 122 to 202, the B header spans 202 to 242 and item 2 starts at 242. With a left inset of 16 the divider runs horizontally from 16 to the list width.

A second example is the same list with nothing divider-related set. The height is 0, so the offsets remain 40, 0 and 40, and `onDraw` returns immediately. The bill activity builds the decoration through `GroupItemDecoration.Builder.create` with the existing setters, so it keeps getting exactly what it gets today.

The sticky logic does not need to change. Its push-up computation only looks at whether the second child starts a group, and uses `next.getTop() - 2 * groupHeight` in that case. Group starts still carry exactly `groupHeight` above them, so the arithmetic in the worked comment remains correct. When the first attached child is not a group start, its gap is now the divider height instead of 0. The sticky header's top is still computed from `child.getTop() - groupHeight` and clamped to the top padding, so its placement is unaffected.

There is one subtle case. Two neighbouring items with null names count as one group through `TextUtils.equals`, so they get a divider between them rather than a header. That is consistent with how headers already treat them. Items being removed report `NO_POSITION` and get neither a gap nor a divider, also consistent with the header path.

Besides the new fields, setters and `onDraw`, I need an import for `android.graphics.Paint`. I also need to mend the top-of-file comment, which describes only two passes and only header gaps, and the class Javadoc, which says the decoration draws only headers. The comment in `getItemOffsets` has to explain that non-start items now get the divider gap.

A test should pin down the offsets for a short list with and without a divider height: 40/0/40 versus 40/2/40 in the example above. It should also cover a removed view still getting 0. A drawing test with a mocked canvas should check that `drawRect` is called once per non-start child with the inset-adjusted left and right, and never above a group start. With insets exceeding the width, or with height 0, no rectangle should be drawn at all.

@@ -1,12 +1,15 @@
 /*
- * Works in two passes. getItemOffsets opens a gap of groupHeight above every group start.
- * onDrawOver then draws the callback's header views into those gaps, on top of the items. The
+ * Works in three passes. getItemOffsets opens a gap of groupHeight above every group start and,
+ * when a divider height is set, a gap of that height above every other item. onDraw fills the
+ * divider gaps under the items, and onDrawOver then draws the callback's header views into the
+ * group gaps, on top of the items. The
  * Builder sets options on one instance and build returns that same instance, so any option left
  * unset stays 0 or false.
  */
 package com.minevo.doudou.ui.widget.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 /**
  * Draws a header of groupHeight above the first item of each group of a vertical list; a sticky
  * one keeps the header of the group at the top of the list until the next header pushes it up.
+ * Optionally draws a divider between neighbouring items of the same group; no divider is drawn
+ * above a group's first item, where the header sits.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -25,6 +30,11 @@
     private int groupHeight;
     private boolean sticky;
     private int groupBackground;
+    private int dividerHeight;
+    private int dividerColor;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+    private final Paint dividerPaint = new Paint();
 
     private GroupItemDecoration(GroupHeaderCallback callback) {
         this.callback = callback;
@@ -39,8 +49,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Views without an adapter position, such as ones being removed, get no gap.
-        outRect.set(0, position != RecyclerView.NO_POSITION && isGroupStart(position) ? groupHeight : 0, 0, 0);
+        // Views without an adapter position, such as ones being removed, get no gap. Other items
+        // get the header gap when they start a group and the divider gap otherwise.
+        int top = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            top = isGroupStart(position) ? groupHeight : dividerHeight;
+        }
+        outRect.set(0, top, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Dividers are drawn under the items, into the gap reserved above every item that does
+        // not start a group. Headers are drawn later, in onDrawOver, and cover them.
+        if (dividerHeight <= 0) return;
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if (right <= left) return;
+        dividerPaint.setColor(dividerColor);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isGroupStart(position)) continue;
+            int bottom = child.getTop();
+            canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+        }
     }
 
     @Override
@@ -119,6 +152,30 @@
             return this;
         }
 
+        /**
+         * Height of the divider between neighbouring items of the same group. Negative values
+         * count as 0, which draws no divider and leaves no gap.
+         */
+        public Builder setDividerHeight(int dividerHeight) {
+            decoration.dividerHeight = Math.max(0, dividerHeight);
+            return this;
+        }
+
+        public Builder setDividerColor(int color) {
+            decoration.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Distances the divider keeps from the list's inner left and right edges. Negative values
+         * count as 0.
+         */
+        public Builder setDividerInset(int left, int right) {
+            decoration.dividerInsetLeft = Math.max(0, left);
+            decoration.dividerInsetRight = Math.max(0, right);
+            return this;
+        }
+
         public GroupItemDecoration build() {
             return decoration;
         }
